The push tests send every message with the same title and body, and the posting test compares against those same two texts. A service that ignored the message and always showed that wording would still pass. What a push for an unknown page displays is not checked, only where its tap lands. Nor do the tap tests say where a logged-out user ends up. Please cover these gaps: a notification must show the texts its own message carries, also when the page is unknown, and a logged-out tap must reach login for both known and unknown pages.

The push helper takes only a page. The title and body it puts into the message are fixed literals, "Dit forbrug" and "Se ugens forbrug", and the posting test expects those same literals next to LocalNotificationManager.CHANNEL_ID. The check is correct as far as it goes, but it holds for one message only, so it cannot tell a service that copies the message from one that has that wording built in.

Take a service that always shows "Dit forbrug" and "Se ugens forbrug". Under the present lines, push("consumptionPage") yields exactly the expected list and the test is green. If a message titled "Ny faktura" with the body "Din faktura er klar" goes through the same service, the posted texts are still the old pair, and a comparison against the message's own texts fails. That second message is the one the tests lack, and it has to differ in both fields so that neither can be a fixed value.

To send it, the helper needs to accept a title and a body. I give both parameters defaults equal to today's literals, so the tap tests, which care only about the page, keep calling it with one argument and send the same message as before. The alternative is a second helper that builds the message itself, but that would repeat the service setup and the lookup of the posted notification for the sake of two strings.

The comparison of channel, title and text is then wanted in three tests, so I move it into a small assertion that takes the expected title and body. It still compares the same three values in one list, and a failure still shows all of them together. The existing posting test keeps its name, its page and its expected texts, so nothing it checks today is lost. I prefer this to looping over several messages in one test: the helper takes the single posted notification and fails if there are more, so each case needs its own test.

The unknown page deserves a posting case too. The present test for "noSuchPage" says that the tap lands on HomeView, which proves that a notification exists but says nothing about its channel or wording. A service that took a different route for a page it does not recognise could post a generic text and go unnoticed. With "noSuchPage" and the default texts, the new case expects the app's channel, "Dit forbrug" and "Se ugens forbrug", just as for a known page.

The other gap is login state. The unknown-page test logs in before it taps, and the header comment mentions login only for a launch with the notification-preferences category. A push can still be sitting in the tray after the user has logged out, so a logged-out tap is an ordinary case. I add two tests that skip logIn and wait for LoginView after the tap, one with "consumptionPage" and one with "noSuchPage". The known page matters because opening its tab directly would put a logged-out user on a screen meant for logged-in ones; the unknown page matters because its fallback to home could do the same.

These two tests rest on MainActivity sending a logged-out launch to login whatever the intent carries. The header states this for the preferences category, and it is probably the same for a page, but it should be confirmed by running them. If one fails, I would read it as a finding about the activity and not as a reason to weaken the expectation. I do not pin down what happens to the page once the user logs in afterwards, since nothing here says what is intended.

The header comment describes where a tap lands without mentioning login state, so I extend that sentence to say that either kind of page leads to login when logged out. The comment on the helper also gains a mention of the title and body. Everything stays within the tests, and the app itself behaves as it does now.

@@ -2,8 +2,8 @@
  * Drives FirebaseNotificationService with a data message whose page key names a screen. It reads
  * the one notification posted from the shadow NotificationManager, then relaunches MainActivity
  * with that notification's saved content intent to see where a tap lands. A known page opens its
- * tab and an unknown one falls back to home. A launch with the notification-preferences category
- * opens push settings, or login when logged out.
+ * tab and an unknown one falls back to home; when logged out, either lands on login. A launch with
+ * the notification-preferences category opens push settings, or login when logged out.
  */
 package com.zaldeto.zaldeto.managers
 
@@ -27,12 +27,12 @@
 // A push posts its notification, its tap opens the page it names, the system's notification settings open the push settings
 class PushTest : ScreenTest() {
 
-    // The notification a push with [page] posts
-    private fun push(page: String): Notification {
+    // The notification a push with [page], [title] and [body] posts
+    private fun push(page: String, title: String = "Dit forbrug", body: String = "Se ugens forbrug"): Notification {
         // Each push uses a fresh service instance. The message carries the page in its data map,
-        // and a title and body as its notification payload.
+        // and the title and body as its notification payload.
         Robolectric.setupService(FirebaseNotificationService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("page" to page), RemoteMessage.Notification("Dit forbrug", "Se ugens forbrug")))
+            .onMessageReceived(RemoteMessage(mapOf("page" to page), RemoteMessage.Notification(title, body)))
         // single() fails unless exactly one notification was posted, so each test pushes only
         // once.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -44,11 +44,27 @@
      */
     private fun tap(notification: Notification): MainActivity = launch(shadowOf(notification.contentIntent).savedIntent).get()
 
+    // Checks that [notification] is on the app's channel and shows [title] and [body]
+    private fun assertPosted(title: String, body: String, notification: Notification) {
+        assertEquals(listOf(LocalNotificationManager.CHANNEL_ID, title, body),
+            listOf(notification.channelId, shadowOf(notification).contentTitle, shadowOf(notification).contentText))
+    }
+
     @Test
     fun pushPostsItsNotificationOnTheAppsChannel() {
-        val notification = push("consumptionPage")
-        assertEquals(listOf(LocalNotificationManager.CHANNEL_ID, "Dit forbrug", "Se ugens forbrug"),
-            listOf(notification.channelId, shadowOf(notification).contentTitle, shadowOf(notification).contentText))
+        assertPosted("Dit forbrug", "Se ugens forbrug", push("consumptionPage"))
+    }
+
+    // Texts other than the defaults, so that a fixed wording in the service would fail
+    @Test
+    fun pushShowsTheTitleAndBodyOfItsMessage() {
+        assertPosted("Ny faktura", "Din faktura er klar",
+            push("consumptionPage", title = "Ny faktura", body = "Din faktura er klar"))
+    }
+
+    @Test
+    fun pushOfAnUnknownPagePostsItsNotificationToo() {
+        assertPosted("Dit forbrug", "Se ugens forbrug", push("noSuchPage"))
     }
 
     @Test
@@ -63,6 +79,17 @@
         logIn(returning = true)
         val activity = tap(push("noSuchPage"))
         waitUntil { onTab(activity) is HomeView }
+    }
+
+    // A notification can outlive the login it was posted under
+    @Test
+    fun tappingAPushLoggedOutOpensLogin() {
+        waitForScreen<LoginView>(tap(push("consumptionPage")))
+    }
+
+    @Test
+    fun tappingAPushOfAnUnknownPageLoggedOutOpensLogin() {
+        waitForScreen<LoginView>(tap(push("noSuchPage")))
     }
 
     /**
